A fruit video's id and its device artwork both read 0 until they are set, so code holding one of these objects cannot tell "never assigned" from a real value of 0. An entry parsed without an id would quietly share the "0" id with any genuine id 0, for example in the download path and the video_id request field. A view also cannot tell whether the artwork was ever chosen. Callers should be able to ask whether each of these two values was really set, while every existing read keeps returning what it returns today.

Today the class stores key_id and resource as primitive ints. A primitive field has no way to say it is absent, so both begin life as 0. The class's own comments admit this. The key_id comment says an unset id looks the same as id 0, and the resource comment says it reads 0 until setResource runs. The class just records the limitation and offers nothing to get around it.

That matters because of how the two values are used elsewhere. The id goes into a download file path, built as the id followed by "actionvideo", and into the video_id request parameter as the id plus an empty string. An object whose id never arrived would produce "0actionvideo" and a video_id of "0", and nothing in the object lets a caller notice that first. The artwork is picked on the device: one fragment chooses it from ys and calls setResource. The views then compare getResource() against specific mipmap ids. A view that receives an object before that choice is made just sees 0 and falls into whatever branch handles "no match", with no way to know the choice is still pending.

I could keep the int fields and add a boolean beside each one that the setter flips. That is the obvious shape, but I don't think it holds up for key_id. These objects are probably filled from JSON: one presenter hands FruitDetail.class to the parsing layer, and one view reads content through X.json(). A reflection-based parser writes fields directly and never calls setKey_id. A setter-driven flag would then claim that every parsed entry lacks an id, which is worse than the current situation.

So I'll hold key_id and resource as Integer instead. A null field means never set, and a parser that finds the key in the data fills it just as it fills the int today. The public getters keep returning int and map null to 0, so every existing read gets exactly the value it gets now. The setters keep their int parameters and autobox into the field, so setKey_id and setResource calls stay as they are. Two small methods, hasKey_id and hasResource, report whether the field is non-null. Their names follow the underscore style of the neighbouring accessors.

I'm not extending this to is_have, water_money or res_id. is_have and water_money come from the server as data where 0 is a meaningful answer: not owned, free. Callers already compare them against 1 and 0 directly. The id and the device artwork are two of the fields whose comments already flag the "looks like 0" problem, and they are the ones used as keys into paths, requests and artwork choices.

Here are two cases. First, a fresh FruitDetail where nothing is set. Today getKey_id() returns 0 and getResource() returns 0. Afterwards they still return 0 and 0, while hasKey_id() and hasResource() both return false. Second, an object where setKey_id(0) was called and setResource was given R.mipmap.pic_omp_player_4. Today getKey_id() returns 0, which can't be told apart from the first case. Afterwards getKey_id() still returns 0, but hasKey_id() returns true, and getResource() returns that mipmap id with hasResource() true.

There are a few edge cases. If the parsed data carries a literal null for the id, the field stays null, so getKey_id() gives 0 as before and hasKey_id() correctly says false. A numeric string id should still parse into an Integer field the same way it did into an int, which is worth confirming in the parsing layer. String concatenation, the == comparisons against mipmap ids and the TextUtils checks in the views are untouched, because the getters' return types do not change. Inside the getters I unbox only after the null check, so no NullPointerException can escape.

One difference is worth checking. If these objects are ever written back out through the same JSON layer, a never-set id or resource would now probably be left out rather than written as 0. Objects that carry values serialize exactly as before. These entries look read-only from the server's side, but I'd still confirm that nothing saves them.

The comments need to follow the code. The file header claims plain getters and setters with no logic; it should now say the id and artwork remember whether they were set. The key_id and resource field comments should describe the boxed storage instead of the "reads 0" caveat. I'll also document on getKey_id that 0 may mean absent.

A test should pin down four things. On a new object, both getters return 0 and both presence checks return false. After setKey_id(0), getKey_id() is 0 and hasKey_id() is true. After setResource with any value, getResource() returns that value and hasResource() is true. Parsing JSON that includes key_id gives hasKey_id() true with the same number that the int field produced before.

@@ -1,6 +1,7 @@
 /*
- * Carries one fruit video's fields behind plain getters and setters with no checks or logic, so
- * each value is kept exactly as it was passed in.
+ * Carries one fruit video's fields behind plain getters and setters with no checks, so each value
+ * is kept exactly as it was passed in. The id and the device artwork also remember whether they
+ * were ever set, so a missing value is not mistaken for a real 0.
  */
 package com.elvatra.oveneducation.ui.entity;
 
@@ -9,9 +10,10 @@
  */
 public class FruitDetail {
         /**
-         * Whole-number id; as an int it reads 0 until set, so an unset id looks the same as id 0.
+         * Whole-number id, held boxed so that an id that was never set stays null instead of
+         * reading as 0; getKey_id still returns 0 for it, and hasKey_id tells the two apart.
          */
-        private int key_id;
+        private Integer key_id;
         /**
          * The tree id is text, unlike this video's own numeric key_id, so compare it with equals
          * rather than ==.
@@ -42,16 +44,28 @@
         private int water_money;
         private String file_url;
         /**
-         * An int, so it reads 0 until setResource runs.
+         * The device artwork, held boxed so that it stays null until setResource runs;
+         * getResource still returns 0 for it, and hasResource tells the two apart.
          */
-        private int resource;
+        private Integer resource;
 
+        /**
+         * Returns the id, or 0 when none was ever set; use hasKey_id to tell that case from a
+         * real id of 0.
+         */
         public int getKey_id() {
-                return key_id;
+                return key_id == null ? 0 : key_id;
         }
 
         public void setKey_id(int key_id) {
                 this.key_id = key_id;
+        }
+
+        /**
+         * Whether an id was set, either through setKey_id or by parsed data that carried one.
+         */
+        public boolean hasKey_id() {
+                return key_id != null;
         }
 
         public String getTree_id() {
@@ -139,11 +153,22 @@
                 this.file_url = file_url;
         }
 
+        /**
+         * Returns the chosen artwork, or 0 when setResource has not run; use hasResource to tell
+         * the two apart.
+         */
         public int getResource() {
-                return resource;
+                return resource == null ? 0 : resource;
         }
 
         public void setResource(int resource) {
                 this.resource = resource;
         }
+
+        /**
+         * Whether the device artwork has been chosen through setResource.
+         */
+        public boolean hasResource() {
+                return resource != null;
+        }
 }
